The properties handed to a plug-in step are half resolved. The constructor digs through the builder's fields, `container` means a name in the builder and a `Container` in the result, and the stage is kept only so that `getBaseDir` can work out a directory on every call.

Make it plain which values the caller supplies and which the finished properties hold, with everything derived from the stage settled at build time. Existing builder calls and getters must keep compiling and returning the same values, and an unknown container must still fail as it does now. A builder given no stage may now fail on build rather than at `getBaseDir`.

The private constructor takes the whole `NonCDBBuilder` and reads its fields one by one. Four of those reads are plain copies: `jobId`, `logger`, `uc` and `stage`. The fifth is not. It takes `builder.container`, which is a `String`, asks `uc` for the container of that name at the stage, and stores a `Container` in a field that is also called `container`. The one line that does real work sits at the end of a list of copies and looks like one more of them.

The shared name is the part I find most awkward. In the builder `container` is a name, in the properties it is the object found by that name, and the constructor handles both within two lines. To follow `uc.getContainer(builder.container, stage)` I have to remember which of the two types each mention has. Nothing is broken by this, but it is the sort of code where the next change gets the wrong one.

The stage has a similar problem from the other side. It is a raw input, yet the properties keep it in a final field. The constructor needs it for the container lookup, and after that `getBaseDir` switches on it to choose a directory. The field never changes once it is set, so the switch gives the same answer each time it runs. What the properties really want to hold is the directory, not the stage it follows from.

So I want a clean split. The builder takes what a caller knows, which includes a container name and a stage. `build()` turns those into a `Container` and a `Directories` value. The properties hold the results, and their constructor does nothing but assign its parameters. `getBaseDir` then becomes an ordinary getter like its neighbours should be, and the mapping from stage to directory moves next to the only place that still knows the stage.

I could stop at renaming the builder's field and leave the constructor as it is. That would clear up the name clash, but the result would still reach into the builder and still carry a stage that it only needs for a derived value. I could also replace the switch with a lookup table keyed by stage. With two special cases and a default I think the switch reads better, and a table would answer differently for a null key unless I guarded it. The switch can stay word for word, and only its home changes.

Using newer language forms is tempting too, a record for the holder or a switch that yields a value. I don't know from this code which Java level the build targets, and a record would give its accessors names other than the getters that callers use. `CreatePluggableDatabase` and `AbstractNonCDBToPDB` call `getUc`, `getContainer`, `getBaseDir` and others by those names, so a plain final class with a plain constructor is the safe shape.

On the calling side, `JobDispatcher` and the `target_cdb_compatibility` check both go through `NonCDBBuilder`. The class name, the setter names and their parameter types therefore have to stay. The parameter of `container(String)` can be called `containerName`, since Java callers pass it by position. The private constructor is open to change because only the enclosing class and its nested builder can call it.

Take a builder with container name `SALES` and stage `PRECHECKS`. Today the constructor looks up `SALES` at that stage and keeps the stage, and each call of `getBaseDir` goes through the switch and returns `PRECHECKS_DIR`. After the change `build()` does the same lookup with the same two arguments, works out `PRECHECKS_DIR` once, and `getBaseDir` returns that stored value. With `POSTCHECKS` the answer is `POSTCHECKS_DIR` both ways, and any other stage falls to the default, `NONCDBTOPDB_DIR`.

Now take a name that the stage does not have, say `MISSING`. Today the empty result of the lookup turns into a `NoSuchElementException` whose message is `MISSING`, thrown from the constructor and so out of `build()`. Under the new shape the exception has the same type and message and still comes out of `build()`. I look up the container before choosing the directory, so when the name is wrong that failure comes first, as it does now.

The one difference a caller could notice is a stage that was never set. Today the null is passed to the lookup, and if that tolerates it, the switch throws a `NullPointerException` later, on the first call of `getBaseDir`. With the directory settled in `build()`, the same exception comes from there instead. I think that is better, because it points at the code that forgot the stage. A container is looked up at a stage, so leaving it out was probably never intended, but callers are worth a quick check for this.

Settling the directory early carries no risk of going stale, because the stage field is final today and the switch depends on nothing else. I keep this away from anything read through `uc`: I don't know whether its answers can change during a job, so values asked of it on demand should go on being asked on demand. The comments need to follow as well. The class comment should say what is fixed at build time, and the one on `container` should say that it takes a name.

A test should pin down the three directory outcomes, with one stage outside the two named cases to cover the default. It should also check that `getContainer` returns the very object the config gives for that name and stage, and that an unknown name makes `build()` throw `NoSuchElementException` with the name as its message. Building without a stage is worth a case too, so that the earlier failure is deliberate. The existing `CreatePluggableDatabaseTest` already uses the builder, `getContainer` and `getXmlDescFullPath`, and it should need no change.

@@ -11,31 +11,33 @@
 
 /**
  * What a step that plugs a database into the target CDB works on: the job, the container being
- * plugged (for a non-CDB, the one named as its SID) and its PDB options.
+ * plugged (for a non-CDB, the one named as its SID) and its PDB options. The container and the
+ * directory of the stage's logs are settled when it is built, so the stage itself is not kept.
  */
 public final class NonCDBToPDBProperties {
 
   private final int jobId;
   private final UpgLogger logger;
   private final UpgradeConfig uc;
-  private final Stage stage;
   private final Container container;
+  private final Directories baseDir;
 
-  private NonCDBToPDBProperties(NonCDBBuilder builder) {
-    this.jobId = builder.jobId;
-    this.logger = builder.logger;
-    this.uc = builder.uc;
-    this.stage = builder.stage;
-    this.container = uc.getContainer(builder.container, stage)
-        .orElseThrow(() -> new NoSuchElementException(builder.container));
+  private NonCDBToPDBProperties(int jobId, UpgLogger logger, UpgradeConfig uc, Container container,
+      Directories baseDir) {
+    this.jobId = jobId;
+    this.logger = logger;
+    this.uc = uc;
+    this.container = container;
+    this.baseDir = baseDir;
   }
 
+  /** Takes the container by name and the stage, and turns them into what the properties hold. */
   public static final class NonCDBBuilder {
     private int jobId;
     private UpgLogger logger;
     private UpgradeConfig uc;
     private Stage stage;
-    private String container;
+    private String containerName;
 
     public NonCDBBuilder job(int jobId) {
       this.jobId = jobId;
@@ -57,14 +59,32 @@
       return this;
     }
 
-    /** The container by its name at the stage. */
-    public NonCDBBuilder container(String container) {
-      this.container = container;
+    /** The name of the container at the stage; {@link #build()} looks the container up. */
+    public NonCDBBuilder container(String containerName) {
+      this.containerName = containerName;
       return this;
     }
 
+    /**
+     * Finds the container and the directory that belong to the stage.
+     *
+     * @throws NoSuchElementException if the stage has no container of the given name
+     */
     public NonCDBToPDBProperties build() {
-      return new NonCDBToPDBProperties(this);
+      Container container = uc.getContainer(containerName, stage)
+          .orElseThrow(() -> new NoSuchElementException(containerName));
+      return new NonCDBToPDBProperties(jobId, logger, uc, container, baseDirOf(stage));
+    }
+
+    private static Directories baseDirOf(Stage stage) {
+      switch (stage) {
+        case PRECHECKS:
+          return Directories.PRECHECKS_DIR;
+        case POSTCHECKS:
+          return Directories.POSTCHECKS_DIR;
+        default:
+          return Directories.NONCDBTOPDB_DIR;
+      }
     }
   }
 
@@ -90,14 +110,7 @@
 
   /** The directory of the stage's logs. */
   public Directories getBaseDir() {
-    switch (stage) {
-      case PRECHECKS:
-        return Directories.PRECHECKS_DIR;
-      case POSTCHECKS:
-        return Directories.POSTCHECKS_DIR;
-      default:
-        return Directories.NONCDBTOPDB_DIR;
-    }
+    return baseDir;
   }
 
   /** The XML description of the database that the target CDB plugs it in from. */
